In the Step UDA accessors, the getters and setters for the comment, ERP start, ERP finish and ERP phase number each carry their own copy of the same failure handling, and each spells its attribute name as a literal. One accessor could easily drift from the others in how it reports a failure or which attribute it touches. Let these eight accessors share one definition of reading and writing, and one spelling of each name. Signatures, results, stored values and the RuntimeException with its cause must stay as they are. The type accessors are out of scope.

The eight accessors for X_comment, X_erpFinish, X_erpPhaseNumber and X_erpStart all do the same small job. A getter calls getUDA on the Step and casts the result, and a setter calls setUDA with the value first and the name second. Around that single statement each one has its own try block and a catch that rethrows any Exception as a RuntimeException holding the cause. Only the attribute name and the value type differ, yet the whole frame is written out eight times.

That repetition matters because the frame is the part with a contract in it. A caller can rely on every failure arriving as an unchecked exception with the cause kept. Today that promise holds only because eight separate catch blocks happen to agree. Anyone who changes how failures are reported has to find all of them, and missing one would leave an accessor that behaves differently without any compiler complaint.

The names are the second weak spot. Each one is typed as a string literal in its getter and again in its setter. If a typo crept into one of the two, the class would still compile, and a value would be written under one name and looked up under another. The class offers public constants for these attributes, so the accessors can use UDA_COMMENT, UDA_ERPFINISH, UDA_ERPPHASENUMBER and UDA_ERPSTART. The one thing to check is that each constant holds exactly the literal it replaces.

I therefore want four private helpers: readString, readLong, writeString and writeLong. Each takes the Step and the attribute name, the writers also take the value, and each owns one try block with the existing catch. The eight public methods then become a single call that states what is specific to them: the type and the attribute.

The tempting shorter form is one generic read method that returns whatever type the caller expects. I reject it because of where the cast would run. With an unchecked generic cast, the helper hands back the raw object and the real check happens in the public accessor, outside the try block. A wrongly typed value would then surface as a bare ClassCastException instead of a RuntimeException wrapping one.

Passing a Class object and calling its cast method would keep the check inside the helper, but the ClassCastException it throws carries different text from that of a plain cast. The cause is part of what a caller can inspect, so I prefer to leave it alone. Two readers with an ordinary cast each are slightly longer and keep the present behaviour without any argument.

On the writing side, a single helper taking Object would look natural. The present calls pass a String or a Long, and the compiler picks the setUDA method from that static type. Widening it to Object is probably harmless, but it rests on how the platform declares setUDA. Keeping one writer for String and one for Long means setUDA is called with the same argument types as now, so there is nothing to assume.

I keep the argument order of the writers the same as that of setUDA: value, then name. In writeString both are Strings, so swapping them would compile, just as it would in a direct call today. Following the platform's order seems the least surprising choice, and the use of constants for the name makes a swapped call easier to spot when reading.

Take a Step whose X_comment holds "check seal". Now getComment fetches the object, casts it to String and returns "check seal". Afterwards getComment calls readString with UDA_COMMENT, which fetches the same object, applies the same cast and returns the same text. If the attribute is unset and getUDA gives null, the cast lets null through in both forms, so the caller still receives null.

Now take a Step whose X_erpStart wrongly holds the String "12". At present the cast to Long in getErpStart throws a ClassCastException inside the try block, and the caller gets a RuntimeException whose cause is that ClassCastException. Through readLong the cast is again inside the try block, so the caller gets the same pair, wrapped exactly once. The accessor adds no catch of its own, because that would wrap the exception a second time.

A null Step follows the same path. The call on obj fails with a NullPointerException inside the try block today, and inside the helper's try block afterwards, so it is still wrapped once. Setters given a null value still hand null to setUDA, since neither writer inspects it. The only trace a caller could find is one more stack frame, naming the helper, in the exception.

The two comments inside the getters stay with the accessors they explain. The remark that start and finish are Long, with no ordering enforced, belongs to getErpFinish, and the remark that the phase number is a String belongs to getErpPhaseNumber. The latter guards a real trap: a phase number such as "0010" must come back with its leading zeros, and readString does no parsing. The helpers get short comments of their own, mainly to say why the cast has to remain inside the try block.

I leave the X_type accessors alone. They bring in a choice list lookup, which raises questions of its own about unknown values and null elements, and mixing that into a mechanical consolidation would make it harder to judge. The helpers go right after setErpStart, next to the last accessor that uses them. They are private, so nothing new becomes available to other classes, and the eight public signatures are untouched.

A test should pin the contract rather than the helpers. For each of the four attributes, setting a value and reading it back should return the same value, and the Step should have been asked for the exact literal name, so that a wrong constant is caught. One test per value type should store an object of the wrong class and expect a RuntimeException whose direct cause is a ClassCastException. Another should make setUDA fail and check that its exception is the direct cause, which shows that wrapping happens once.

@@ -30,12 +30,7 @@
      * @return The value
      */
     public static String getComment (Step obj) {
-        try {
-            return (String)obj.getUDA("X_comment");
-        }
-        catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        return readString(obj, UDA_COMMENT);
     }
     
     /**
@@ -45,12 +40,7 @@
      * @param val The value to set to.
      */
     public static void setComment (Step obj, String val) {
-        try {
-            obj.setUDA(val, "X_comment");
-        }
-        catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        writeString(obj, val, UDA_COMMENT);
     }
     /**
      * Get custom attribute value of UDA: X_erpFinish
@@ -59,14 +49,9 @@
      * @return The value
      */
     public static Long getErpFinish (Step obj) {
-        try {
-            // X_erpFinish and X_erpStart are held as Long. No range or ordering between start and
-            // finish is enforced here.
-            return (Long)obj.getUDA("X_erpFinish");
-        }
-        catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        // X_erpFinish and X_erpStart are held as Long. No range or ordering between start and
+        // finish is enforced here.
+        return readLong(obj, UDA_ERPFINISH);
     }
     
     /**
@@ -76,12 +61,7 @@
      * @param val The value to set to.
      */
     public static void setErpFinish (Step obj, Long val) {
-        try {
-            obj.setUDA(val, "X_erpFinish");
-        }
-        catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        writeLong(obj, val, UDA_ERPFINISH);
     }
     /**
      * Get custom attribute value of UDA: X_erpPhaseNumber
@@ -90,14 +70,9 @@
      * @return The value
      */
     public static String getErpPhaseNumber (Step obj) {
-        try {
-            // X_erpPhaseNumber is a String, not a number, so no numeric parsing or range check
-            // happens here.
-            return (String)obj.getUDA("X_erpPhaseNumber");
-        }
-        catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        // X_erpPhaseNumber is a String, not a number, so no numeric parsing or range check
+        // happens here.
+        return readString(obj, UDA_ERPPHASENUMBER);
     }
     
     /**
@@ -107,12 +82,7 @@
      * @param val The value to set to.
      */
     public static void setErpPhaseNumber (Step obj, String val) {
-        try {
-            obj.setUDA(val, "X_erpPhaseNumber");
-        }
-        catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        writeString(obj, val, UDA_ERPPHASENUMBER);
     }
     /**
      * Get custom attribute value of UDA: X_erpStart
@@ -121,12 +91,7 @@
      * @return The value
      */
     public static Long getErpStart (Step obj) {
-        try {
-            return (Long)obj.getUDA("X_erpStart");
-        }
-        catch (Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        return readLong(obj, UDA_ERPSTART);
     }
     
     /**
@@ -136,8 +101,52 @@
      * @param val The value to set to.
      */
     public static void setErpStart (Step obj, Long val) {
-        try {
-            obj.setUDA(val, "X_erpStart");
+        writeLong(obj, val, UDA_ERPSTART);
+    }
+    
+    /**
+     * Reads a UDA held as String. The cast stays inside the try block, so that a value of another
+     * type is rethrown as RuntimeException like any other failure.
+     */
+    private static String readString (Step obj, String name) {
+        try {
+            return (String)obj.getUDA(name);
+        }
+        catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Reads a UDA held as Long. The cast stays inside the try block, as in readString.
+     */
+    private static Long readLong (Step obj, String name) {
+        try {
+            return (Long)obj.getUDA(name);
+        }
+        catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Writes a UDA held as String. The argument order follows setUDA: value, then name.
+     */
+    private static void writeString (Step obj, String val, String name) {
+        try {
+            obj.setUDA(val, name);
+        }
+        catch (Exception e) {
+            throw new java.lang.RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Writes a UDA held as Long. The argument order follows setUDA: value, then name.
+     */
+    private static void writeLong (Step obj, Long val, String name) {
+        try {
+            obj.setUDA(val, name);
         }
         catch (Exception e) {
             throw new java.lang.RuntimeException(e);
